In the callback's switch on f$0, kinds 0, 1, 4, 8 and the default each carry their own copy of the same semantics code. Keep that behaviour in one place, with the four kinds still listed explicitly, so the copies cannot drift apart. Results must stay the same.

The switch on f$0 has five branches whose bodies match statement for statement: kinds 0, 1, 4, 8 and the default. Each casts p1 to SemanticsPropertyReceiver, checks it with the name "$this$semantics", calls m1.r_2.d with the receiver and f$1, and returns unit. Nothing in them depends on which kind was chosen, so a reader has to compare them all to learn that they agree, and a later change to one could easily miss the others.

Since the default already does exactly this work, I make it the shared branch and stack the labels for 0, 1, 4 and 8 directly above it. Dropping the four branches without keeping their labels would also work, because unmatched values reach the default anyway, but then known kinds would look the same as unknown ones. A private helper would remove less: five branches would remain, each still making a call and returning.

Take kind 8 with the string "Red", the way the modal sheet builds its callback from a colour label. Today it enters its own branch, calls m1.r_2.d(receiver, "Red") and returns unit. Afterwards the label for 8 leads into the shared body, which makes the same call and returns the same unit. A value with no label, such as 10, takes the default both before and after. Failures stay the same too: a p1 of another type still fails at the cast, and a null one still reaches the check under the same parameter name.

The constructor and the numbering do not change, so callers passing 4 or 8 need no adjustment. Every branch ends in a return, so moving the labels to the end of the switch cannot introduce fall-through from the branch before them. A test should pin down that kinds 0, 1, 4, 8 and one unlisted value each hand the captured string to the receiver and return Unit.

@@ -32,18 +32,6 @@
         // Each case casts p1 to its own type, so a caller must pass the type that its kind
         // expects, or a ClassCastException follows.
         switch (this.f$0) {
-            case 0: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                m1.r_2.d(receiver, this.f$1);
-                return unit;
-            }
-            case 1: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                m1.r_2.d(receiver, this.f$1);
-                return unit;
-            }
             case 2: {
                 StartupCommand startupCommand = (StartupCommand) p1;
                 Intrinsics.checkNotNullParameter(startupCommand, "it");
@@ -56,12 +44,6 @@
                 Intrinsics.checkNotNullParameter(startupCommand, "it");
                 // Like kind 2, but f$1 goes into the first value slot with a different mask.
                 return StartupCommand.copy$default(startupCommand, this.f$1, null, null, null, null, null, null, null, null, null, 2045);
-            }
-            case 4: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                m1.r_2.d(receiver, this.f$1);
-                return unit;
             }
             case 5: {
                 CloudHost host = (CloudHost) p1;
@@ -95,18 +77,16 @@
                 }
                 return arrayList;
             }
-            case 8: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                m1.r_2.d(receiver, this.f$1);
-                return unit;
-            }
             case 9: {
                 String str = (String) p1;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Returns a boxed Boolean; this is false whenever f$1 is null.
                 return str.equals(this.f$1);
             }
+            case 0:
+            case 1:
+            case 4:
+            case 8:
             default: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
